The panel reads an animation duration from XML and loads a fade animation, but nothing ever runs that fade. Callers need a way to fade the panel out over the configured duration so it ends up hidden. A rotation during the fade should also leave the panel hidden afterwards.

Today the constructor reads `animationDuration` from the styleable (falling back to 300) and loads `fadeAnimation` from `R.anim.fade`. Neither value is used after that. `animationListener` would set the panel to GONE when an animation ends, but it is never attached to anything, and the `animating` flag is never set. All the parts of a fade-out are there, but nothing connects them, and nothing public starts the animation. With `animationDuration` set to 500 in XML, the panel still cannot fade at all.

I want to wire the parts together in the constructor and add one public method that starts the fade. After loading `fadeAnimation` I apply `setDuration(animationDuration)` so the XML attribute overrides the resource's own duration, and I attach `animationListener`. Field initialisers run before the constructor body, so the listener is not null at that point. The new `fadeOut()` returns early while `animating` is true or when the panel is not VISIBLE. Otherwise it sets `animating` and calls `startAnimation(fadeAnimation)`. `onAnimationEnd` then clears `animating` before it sets GONE, so a later fade can run. I reuse the shared `fadeAnimation` instance and do not load a new one per call, because the guard ensures only one run is in flight. The resource is probably an alpha fade to transparent, which matches the listener hiding the panel at the end.

There is one edge case in saved state. If the state is saved mid-fade, `getVisibility()` still returns VISIBLE, and the restored panel would reappear fully shown with no animation left to hide it. So `onSaveInstanceState` stores GONE while `animating` is true, which is the state the panel is heading toward. The comment there needs to say so. The Parcel layout does not change.

Example: the panel is visible, `fadeOut()` is called and the state is saved before the animation ends. The stored visibility is GONE, not VISIBLE. A second `fadeOut()` during the run does nothing. Constructing with null attributes, as the tests do, still works because the duration falls back to 300. A test should check that the duration is applied, that calling `fadeOut()` twice starts only one fade, and that a save taken mid-fade restores as GONE.

@@ -35,12 +35,28 @@
 		
 		// Loaded once for each instance from the fade animation resource.
 		fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+		// The duration from the XML attributes overrides whatever the resource declares.
+		fadeAnimation.setDuration(animationDuration);
+		fadeAnimation.setAnimationListener(animationListener);
+	}
+	
+	/**
+	 * Fades the panel out over animationDuration milliseconds and then sets it to GONE. Does
+	 * nothing while a fade is already running or when the panel is not visible.
+	 */
+	public void fadeOut() {
+		if (animating || getVisibility() != View.VISIBLE) {
+			return;
+		}
+		animating = true;
+		startAnimation(fadeAnimation);
 	}
 	
 	// Listen for the end of animation so we can hide the view
 	Animation.AnimationListener animationListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(android.view.animation.Animation animation) {
+			animating = false;
 			// GONE, unlike INVISIBLE, removes the panel from layout, so its siblings take up the
 			// freed space.
 			setVisibility(View.GONE);
@@ -60,8 +76,9 @@
 	@Override
 	protected Parcelable onSaveInstanceState() {
 		SavedState ss = new SavedState(super.onSaveInstanceState());
-		// Holds one of VISIBLE, INVISIBLE or GONE, as returned by getVisibility.
-		ss.visibility = getVisibility();
+		// Holds one of VISIBLE, INVISIBLE or GONE, as returned by getVisibility. A panel that is
+		// still fading out is stored as GONE, the state it is heading for.
+		ss.visibility = animating ? View.GONE : getVisibility();
 		return ss;
 	}
 
